MenuLocalDataSource can only ever load json/menu.json, so an app that bundles a second menu, for example a seasonal one, has no way to read it through this class. Let whoever constructs the data source optionally name a menu variant, bundled in the same asset folder as menu-<variant>.json. Both getMenuItems and getV2MenuItems should then read that file. If the variant's file is not bundled, they should log that and use menu.json, so that the user still gets a menu. Without a variant, results and log messages must stay as they are today.

Both readers have the asset name written into them. getMenuItems and getV2MenuItems each check that the listing of the json folder contains "menu.json", and each then opens "json/menu.json". The constructor takes only a Resources object, so nothing a caller passes in can influence which file is read. Supporting a second bundled menu today means replacing menu.json itself or writing another data source that repeats the same steps.

The choice belongs on the constructor rather than on the two methods. Which menu an app shows is a decision about its configuration, and both readers should agree on it. If each method took its own argument, FindMenuEntry, which calls both getMenuItems and getV2MenuItems, could search one menu in one call and a different menu in the other. A second constructor parameter that defaults to null also keeps the existing construction in the Koin module compiling, and that module remains the natural place to set a variant later.

I prefer a variant name to a free asset path. The class already lists the json folder and expects a plain file name in that listing, so building "menu-<variant>.json" fits the existing check. A path would need splitting into folder and file, and it would let a caller point the class at any asset. The name is only used after it has been found in the listing, so an odd value such as an empty string gives "menu-.json", which is simply not found unless somebody bundles a file with that name.

Selecting the file should be written once. The two readers are near copies of each other, and putting the variant rule into both would invite them to drift apart. A private helper can fetch the listing, prefer the variant's file when it is there, fall back to menu.json, and return null when there is nothing to read. Each reader calls it inside its own try block, so an exception from the listing call is still raised in the same place as now. I am leaving the rest of the duplication alone, because merging the readers is a separate job.

The fallback deserves a deliberate decision. Returning null for a missing variant would be simpler, but null has consequences for callers: GetMenuUseCase switches to getDefaultItems(), and FindMenuEntry returns false. A real menu.json is a better answer than either of those. Falling back silently would hide a misspelled variant, however, so the helper logs at info level which file is missing and which one it uses instead. That is the level the readers already use for a missing file.

Take a json folder that holds menu.json and menu-summer.json. The present lines open json/menu.json whatever the app wants. With the variant "summer", the new lines find menu-summer.json in the listing and open json/menu-summer.json. With the variant "winter", the listing has no menu-winter.json, so the helper logs that and returns menu.json, and the readers open json/menu.json. With no variant, the helper skips the variant step and returns menu.json without an extra log line.

If the folder holds neither file, the helper returns null, and each reader logs the existing "not in folder" message and returns null. That message names json/menu.json, which is still accurate, because menu.json is the last file tried. The "couldn't read" message is different: it would name the wrong file if an empty variant were opened, so it has to use the chosen file name. For the default menu its text comes out identical. The header comment also needs to change, since it says the class reads json/menu.json and nothing else.

The fallback covers only a file that is absent from the listing. If the variant is bundled but empty, the read count is not positive and the reader returns null, just as it does for an empty menu.json. I do not want to swap in the other menu at that point, because a broken asset is a packaging mistake that should surface. A variant file must also suit both readers, since both open the same file. That is already true of menu.json, so whoever adds a variant should follow its structure.

Tests should pin down file selection with a faked AssetManager. The cases are no variant, a variant that is bundled, a variant that is missing while menu.json exists, and a folder with neither file. Each case should run through both getMenuItems and getV2MenuItems and assert which path is opened, or that none is. One further case is worth having: a folder that contains only the variant's file should load it, since menu.json is not required once the variant is found. An empty variant file should return null without menu.json being opened.

@@ -1,6 +1,8 @@
 /*
- * Reads json/menu.json from the app assets and parses it with Gson into either the flat menu model
- * or the grouped V2 model. Both readers check the asset folder listing first and read the whole
+ * Reads the bundled menu from the app assets and parses it with Gson into either the flat menu
+ * model or the grouped V2 model. The menu is json/menu.json, unless a variant is set and its own
+ * file, json/menu-<variant>.json, is bundled too.
+ * Both readers check the asset folder listing first and read the whole
  * file into one buffer sized by available(). They return null rather than throwing when the file
  * is absent, empty or unparsable. The V2 reader runs on the IO dispatcher.
  */
@@ -13,25 +15,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MenuLocalDataSource(private val resources: Resources) {
+/**
+ * @param variant name of an alternative menu, bundled as json/menu-<variant>.json. When it is null,
+ * or when that file is not bundled, json/menu.json is read.
+ */
+class MenuLocalDataSource(
+    private val resources: Resources,
+    private val variant: String? = null
+) {
+
+    private companion object {
+        const val DEFAULT_MENU_FILE = "menu.json"
+    }
+
+    /**
+     * Returns the name of the file in the json folder that both readers should open, or null when
+     * the folder holds neither the variant's file nor the default one.
+     */
+    private fun findMenuFile(): String? {
+        val files = resources.assets.list("json").orEmpty()
+        if (variant != null) {
+            val variantFile = "menu-$variant.json"
+            if (files.contains(variantFile)) {
+                return variantFile
+            }
+            Timber.i("Could not find json asset json/$variantFile: using json/$DEFAULT_MENU_FILE.")
+        }
+        return if (files.contains(DEFAULT_MENU_FILE)) DEFAULT_MENU_FILE else null
+    }
 
     fun getMenuItems(): MenuItemsResponse? {
         return try {
             // Checking the json folder listing first lets a missing file return null with an info
             // log, instead of the exception open would throw.
-            if (!resources.assets.list("json").orEmpty().contains("menu.json")) {
+            val menuFile = findMenuFile()
+            if (menuFile == null) {
                 Timber.i("Could not load json asset json/menu.json: not in folder.")
                 return null
             }
             // Load json file from assets
-            resources.assets.open("json/menu.json").use { fileInputStream ->
+            resources.assets.open("json/$menuFile").use { fileInputStream ->
                 val size = fileInputStream.available()
                 val buffer = ByteArray(size)
                 val bufferSize = fileInputStream.read(buffer)
                 // A read count of zero, as from an empty file, returns null before Gson sees any
                 // text.
                 if (bufferSize <= 0) {
-                    Timber.i("Could not load json assets json/menu.json: couldn't read.")
+                    Timber.i("Could not load json assets json/$menuFile: couldn't read.")
                     return null
                 }
 
@@ -52,19 +82,20 @@
 	{
 		return@withContext try
 		{
-			if(!resources.assets.list("json").orEmpty().contains("menu.json"))
+			val menuFile = findMenuFile()
+			if(menuFile == null)
 			{
 				Timber.i("Could not load json asset json/menu.json: not in folder.")
 				return@withContext null
 			}
 			// Load json file from assets
-			resources.assets.open("json/menu.json").use { fileInputStream ->
+			resources.assets.open("json/$menuFile").use { fileInputStream ->
 				val size = fileInputStream.available()
 				val buffer = ByteArray(size)
 				val bufferSize = fileInputStream.read(buffer)
 				if(bufferSize <= 0)
 				{
-					Timber.i("Could not load json assets json/menu.json: couldn't read.")
+					Timber.i("Could not load json assets json/$menuFile: couldn't read.")
 					return@withContext null
 				}
 
